Starting a modpack install for a server always ends with the launcher joining that server. Someone who only wants the modpack ready for later, or who changes their mind during a long download, can only cancel and lose the install.

Let callers install a server's modpack without joining. While an install runs, let them also drop its join or ask for one, and let the UI show which of the two will happen. Cancelling an install should drop its join too. Existing install-and-join calls should keep installing and joining as they do today.

`installModpackAndJoin` ties two decisions together. It launches a background task under `installKey(listing.key)`, and once the install returns, the task body records the instance with `store.setModpackInstance`, shows the `modpackInstalled` notice and calls `join.join`. Nothing stands between the notice and the join, so every successful install started here ends by joining the server.

The cause is that `shell`, `listing` and `address` are captured by the task lambda when the function is called. From then on the join is fixed, and the only control over a running install is `cancelInstall`, which stops the whole task. A modpack install can take minutes, and in that time the user may well have moved on to something else. Being pulled into a server at that point is unwelcome, and throwing the install away to avoid it is worse.

The smallest answer is a boolean parameter on `installModpackAndJoin`, true by default. That covers a caller who knows in advance that no join is wanted, but the lambda would capture the flag just as it captures `address` now, so a change of mind during the install would still have no effect. The choice has to live outside the lambda and be read when the install ends.

I considered a set of listing keys that have opted out of the join. It would handle dropping a join, but not adding one to an install that started without it, because a join needs a `ShellController` and a `ServerAddress` that such an install never received. Storing the join request itself solves both directions. `pendingJoins` maps a listing key to a `PendingJoin` with the shell, the listing and the address. An entry means that the install will join, and no entry means that it will not, so no separate flag can disagree with the stored data.

The map fits in this class, next to `selectedTab`, which is already Compose state here. Using `mutableStateMapOf` means that a composable calling `joinsWhenInstalled` recomposes when the answer changes, so a checkbox beside the progress display needs no state of its own. The map is also suited to being changed from the UI and read from the task, because each put and remove is a single operation on it.

The public surface stays small. `installModpack` installs only, `joinWhenInstalled` sets or replaces the join, `skipJoin` removes it, and `joinsWhenInstalled` reports it. `installModpackAndJoin` keeps its name and its four parameters and becomes `joinWhenInstalled` followed by the shared `launchInstall`. The launch arguments move to `launchInstall` as they are, so the task keeps its key and its kind. The join dialog and the server card look the task up through `installKey(listing.key)`, so that key must not change.

Order matters in two places. Both install functions settle the pending join before launching, so a task that finishes quickly cannot read a leftover value. At the other end, the body takes the entry with `pendingJoins.remove(listing.key)` only after the mapping is stored and the notice is shown. Removing and reading in one call means that a choice made up to that moment counts, and that a finished install leaves no entry behind.

Take a listing with key "abc". Today `installModpackAndJoin` for it stores the instance id, shows the notice and joins, and no call during the install can prevent only the last step. With the new code the same call puts an entry under "abc", the remove at the end returns it, and `join.join` receives the same shell, instance, name and address as before. If the user calls `skipJoin("abc")` halfway through, the remove returns null and the body ends after the notice, with the instance still recorded for that version.

In the opposite direction, `installModpack` for "abc" starts with no entry, and `joinsWhenInstalled("abc")` is false. If the user then decides to play, `joinWhenInstalled` adds the entry, the query becomes true and the install ends in a join. A second install call for a listing whose install is still running also updates the pending join, so the latest request decides the outcome. How `services.tasks.launch` treats a key that is already running still has to be checked, but the launch call itself does not change.

`cancelInstall` should clear the entry as well. Cancellation of a coroutine is probably cooperative here, so a task that is just past its last suspension point could still reach the end of its body. Dropping the pending join before calling `services.tasks.cancel` means that such a task finds nothing to join. It also stops `joinsWhenInstalled` from reporting true for an install that the user has just stopped.

A failed install is the one case that leaves an entry behind, since the body never reaches the remove. I prefer to accept that over a `finally` block: if a new install for the same listing begins while the old task is still unwinding, the cleanup of the old one could delete the request of the new one. The leftover does no harm, because the next install for that listing either overwrites it or removes it before launching. It does mean that `joinsWhenInstalled` is only meaningful while an install runs, so its KDoc speaks of the running install and the comment on the map mentions the leftover.

Tests should pin down the four outcomes: install and join, install only, a join dropped midway and a join added midway. In each of them the version mapping must be stored, and `join.join` must be called once or not at all. Two more cases are worth having. One cancels an install and checks that `joinsWhenInstalled` is false, and the other lets an install-and-join fail, runs `installModpack` for the same listing and checks that no join follows. The header comment and the KDoc of `installModpackAndJoin` both describe the join as certain, so they need new wording.

@@ -4,12 +4,15 @@
  * store, the ping cache and the joiner are built eagerly from the shared services, while the
  * browser and recommendations are created lazily. Modpack installs run as background tasks keyed
  * by installKey(listing key). A successful install is recorded in the store against the modpack
- * version id, so installedModpackInstance can find it later, and then the server is joined.
- * cancelInstall rebuilds the same key to stop that task.
+ * version id, so installedModpackInstance can find it later. The server is then joined if a join
+ * is still pending for the listing; pendingJoins holds that request, so a join can be dropped or
+ * added while the install runs. cancelInstall rebuilds the same key to stop that task and drops
+ * its pending join.
  */
 package com.allavel.launcher.features.servers
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.allavel.launcher.core.AppServices
@@ -48,6 +51,13 @@
     var selectedTab: Int by mutableStateOf(0)
 
     /**
+     * Joins to make once a modpack install succeeds, by listing key. Compose state, so the UI
+     * follows changes. An entry can outlive a failed install; the next install for that listing
+     * replaces or removes it.
+     */
+    private val pendingJoins = mutableStateMapOf<String, PendingJoin>()
+
+    /**
      * Browser and recommendations each get their own LivePager over the same Modrinth and
      * AnyServer clients.
      */
@@ -65,7 +75,7 @@
 
     /**
      * Installs the required Modrinth modpack version as a background task, remembers the installed
-     * instance for that version, and joins the server with it.
+     * instance for that version, and joins the server with it unless [skipJoin] is called first.
      */
     fun installModpackAndJoin(
         shell: ShellController,
@@ -73,6 +83,36 @@
         requirement: JoinRequirement.Modpack,
         address: ServerAddress,
     ) {
+        joinWhenInstalled(shell, listing, address)
+        launchInstall(listing, requirement)
+    }
+
+    /**
+     * Installs the required modpack version like [installModpackAndJoin], but does not join the
+     * server. A join already pending for [listing] is dropped.
+     */
+    fun installModpack(listing: ServerListing, requirement: JoinRequirement.Modpack) {
+        skipJoin(listing.key)
+        launchInstall(listing, requirement)
+    }
+
+    /**
+     * Makes the running install for [listing] join [address] when it succeeds, replacing any join
+     * already pending for that listing. Does not start an install.
+     */
+    fun joinWhenInstalled(shell: ShellController, listing: ServerListing, address: ServerAddress) {
+        pendingJoins[listing.key] = PendingJoin(shell, listing, address)
+    }
+
+    /** Lets the install running for [listingKey] finish without joining the server. */
+    fun skipJoin(listingKey: String) {
+        pendingJoins.remove(listingKey)
+    }
+
+    /** Whether the install running for [listingKey] joins the server when it succeeds. */
+    fun joinsWhenInstalled(listingKey: String): Boolean = listingKey in pendingJoins
+
+    private fun launchInstall(listing: ServerListing, requirement: JoinRequirement.Modpack) {
         services.tasks.launch(
             installKey(listing.key),
             KIND,
@@ -88,15 +128,26 @@
             // skips the join.
             store.setModpackInstance(requirement.versionId, instance.id)
             services.notifier.info(UiText.of(ServersStrings.modpackInstalled, requirement.projectName))
-            join.join(shell, instance, listing.name, address)
+            // Read only now, so that a choice made during the install counts.
+            pendingJoins.remove(listing.key)?.let {
+                join.join(it.shell, instance, it.listing.name, it.address)
+            }
             null
         }
     }
 
-    /** Cancels the modpack install started for [listingKey]. */
+    /** Cancels the modpack install started for [listingKey] and drops its pending join. */
     fun cancelInstall(listingKey: String) {
+        skipJoin(listingKey)
         services.tasks.cancel(installKey(listingKey))
     }
+
+    /** What a finished install needs to join the server of [listing]. */
+    private class PendingJoin(
+        val shell: ShellController,
+        val listing: ServerListing,
+        val address: ServerAddress,
+    )
 
     companion object {
         private const val KIND = "server-modpack"
